The dial checks in the telephone tests only ever see the last dial request the app hands to the host, because the helper that reads them back keeps the latest one and drops the rest. A call that wrongly dials twice, or dials once too many after setup, passes unnoticed. A few single-number cases are also untested: a client whose own record holds the only number, a contact that has only a mobile, and repeated calls. The tests should fail whenever one call produces more than one dial, and they should cover these cases. The mail and SMS procedures should be shown not to dial.

Today the dial checks rest on one private helper, numeroCompose. It drains Robolectric's queue of started activities with getNextStartedActivity and keeps a single Intent. Each time it meets an ACTION_DIAL it overwrites that variable. What comes back is therefore the last dial request since the previous drain, or null when there was none. That is fine for the null checks. It is weak for the positive check: assertEquals("tel:01234567", numeroCompose().getDataString()) still passes if fWD_appelerContact starts two dials and the second one carries the right number. The helper's comment says outright that it "keeps the last dial request", so the blind spot is built in rather than accidental.

The smallest useful change is to keep every dial request instead of one. I want a helper that drains the queue the same way but collects each ACTION_DIAL Intent in order into a List. numeroCompose can then be rebuilt on top of it. It asserts that there is at most one request, and it returns that request or null. Existing call sites keep working unchanged: the null checks still see null when nothing was dialled, and the direct-dial check still reads getDataString from the one Intent. The only difference is that a second dial in the same window now fails loudly. That is a tightening of the existing checks, not a loosening.

I also considered leaving numeroCompose alone and counting dials separately at only a few places. That would leave the existing direct-dial assertion as blind as before, and it is the one that matters most. Putting the check inside numeroCompose makes every present and future use of it strict, with no extra line at each call site. The list-returning helper, numerosComposes, stays available for the one case where several dials are exactly what is expected.

One call site has to move. The first test calls numeroCompose() right after its ajoute lines, only to throw away whatever setup started. With the stricter helper, setup that happened to start two dials would fail at that point for a reason unrelated to the test. That drain should use the list helper, which ignores the count. Its comment then needs a small correction: it throws away every request setup started, however many there are.

For the assertion message I use the list itself in the text, so a failure shows which Intents were started. Intent's toString includes the action and data, which is enough to see the duplicate. I write the message in English like the file's comments. The French strings in the file are app messages, not test prose.

Now the missing cases. The first test shows that a client with no telephone field and no contact gets "Aucun numéro n'a encore été enregistré pour ce client." It also shows that client 2's empty own number is not counted: with one contact holding a telephone and a mobile, the choice window FEN_Appel opens. That suggests the client's own telephone field is one of the numbers considered. Nothing pins down what happens when it is the only one. A new test gives client 3 the telephone "01 02.03-04" and no contact. It expects a direct dial of tel:01020304 and FEN_Appel closed. This rests on the cleaning shown for contacts, where brackets, spaces, dots and dashes are dropped, probably being applied to the client's own number too. If the app treats the client's field differently, this test is where that shows up, which is the point.

The same reasoning gives the mobile-only case. Client 2 proves that a contact's mobile counts as a number, since it is what turns one number into two and opens the choice. A contact holding only a mobile, "(06) 07 08 09", should then be the single known number and be dialled directly as tel:06070809. I also add the client row itself (numclient 4) before the contact. appeler makes the client current through hLitRecherchePremier on the client file, and the first test always has the client row present, so I keep that shape.

The third new test is the one that needs the list helper directly. It covers two calls to appeler(5) without a drain in between, for a client whose single contact holds "05.55". Under the present helper, two calls followed by numeroCompose would show only the last tel:0555. There would be no way to tell one dial from two, or two from three. With the list, the test asserts exactly two requests, both tel:0555. That pins down one dial per call: none lost on the second call and none doubled.

The mail and SMS test currently checks that each window opens and receives the very same object through vWD_VarChamp. It says nothing about side effects on the host. Since the dial helpers now make that cheap, I add a check that neither procedure hands a dial request to the host. To keep that check honest I drain right after connecter("tel"). Anything setup started, even a dial, then cannot be charged to fWD_envoyerMail or fWD_envoyerSMS, as in the first test. The new tests sit just before the mail test, while that drain sits inside it, right after connecter("tel").

Walking through two examples. In the first test, client 1 with the single contact "(01) 23.45-67" gives one Intent with data tel:01234567 under both the old and new helper. The old one returns it because it is the last dial. The new one returns it because the list has size 1 and the assertion passes. Suppose instead fWD_appelerContact started a stray dial before the real one. The old helper would still return tel:01234567 and pass. The new one sees a list of two, fails with both Intents in the message, and never reaches getDataString. For client 2 nothing is dialled, so both versions return null and assertNull passes as before.

The file header describes where dial requests come from. I extend that sentence to say that every request is kept, so a call that dials twice fails rather than showing only its last number. The other parts of the header, about dernierMessage and the shared WDAPIContact.CONTACTS list cleared by viderContacts, stay as they are. The new tests do not touch contacts on the phone. leContact01GPSEstRemplace is left alone.

The list helper needs java.util.ArrayList and java.util.List. I add them as a separate group after the static imports, ahead of org.junit, with an explicit type argument on the ArrayList to match the plain style of the rest of the file. Nothing else is imported. Shadows, RuntimeEnvironment, Intent and the assert methods already in use cover the rest.

Edge cases worth noting: the drain order from getNextStartedActivity is the order of starting, so get(0) and get(1) in the repeated-call test correspond to the first and second call. Both carry the same number there, so the order does not affect the outcome. Non-dial activities, such as whatever the mail or SMS windows might start, are still skipped by the action check, exactly as today. If a future change makes a procedure open some other activity, the tests stay blind to it as before. Only dials are counted, and the mail and SMS check does not claim more than that.

@@ -1,7 +1,9 @@
 /*
  * Checks the global procedures for calling, mailing, texting and filing a found address against
  * the app's host. Dial requests are read back from Robolectric's record of started activities,
- * shown messages come from dernierMessage, and phone contacts from WDAPIContact.CONTACTS. That
+ * and every one of them is kept, so a call that dials twice fails instead of showing only its
+ * last number. Shown messages come from dernierMessage, and phone contacts from
+ * WDAPIContact.CONTACTS. That
  * list is a static field shared by every test, so viderContacts empties it before each one.
  * Otherwise the contact count in leContact01GPSEstRemplace would include contacts left by other
  * tests.
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +43,28 @@
 		WDAPIContact.CONTACTS.clear();
 	}
 
-	/** The dial request the app has handed to the host since the last call, if any. */
+	/** Every dial request the app has handed to the host since the last drain, oldest first. */
+	private List<Intent> numerosComposes()
+	{
+		// The loop drains the whole queue of started activities and keeps each dial request in
+		// order. The next call therefore only sees activities started after this one; the list is
+		// empty when none was a dial.
+		List<Intent> composes = new ArrayList<Intent>();
+		for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+		{
+			if (Intent.ACTION_DIAL.equals(i.getAction())) composes.add(i);
+		}
+		return composes;
+	}
+
+	/** The single dial request the app has handed to the host since the last drain, if any. */
 	private Intent numeroCompose()
 	{
-		// The loop drains the whole queue of started activities and keeps the last dial request.
-		// The next call therefore only sees activities started after this one; it gives null when
-		// none was a dial.
-		Intent compose = null;
-		for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-		{
-			if (Intent.ACTION_DIAL.equals(i.getAction())) compose = i;
-		}
-		return compose;
+		// A procedure that dials twice fails here, instead of having its first request hidden
+		// behind the last one.
+		List<Intent> composes = numerosComposes();
+		assertTrue("More than one dial request: " + composes, composes.size() <= 1);
+		return composes.isEmpty() ? null : composes.get(0);
 	}
 
 	/** Makes the client current, as the callers do, then calls it. */
@@ -66,9 +81,9 @@
 		ajoute("client", "numclient", 1, "nom", "Sans");
 		ajoute("client", "numclient", 2, "nom", "Deux", "telephone", "");
 		ajoute("contact", "numclient", 2, "nom", "Bis", "telephone", "0102", "mobile", "0607");
-		// This throws away whatever setup started, so the null checks below only judge what
-		// appeler starts.
-		numeroCompose();
+		// This throws away every request setup started, however many, so the checks below only
+		// judge what appeler starts.
+		numerosComposes();
 
 		// Client 1 has no telephone field and no contact yet. The test expects the message and no
 		// dial request.
@@ -91,9 +106,56 @@
 	}
 
 	@Test
+	public void leNumeroDuClientEstComposeSansContact()
+	{
+		connecter("tel");
+		// Client 3 holds a number of its own and has no contact. That single number is dialled
+		// directly, cleaned like a contact's number, and no choice window opens.
+		ajoute("client", "numclient", 3, "nom", "Trois", "telephone", "01 02.03-04");
+		numerosComposes();
+		appeler(3);
+		assertEquals("tel:01020304", numeroCompose().getDataString());
+		assertFalse(WDContexte.isOuverte(projet.mWD_FEN_Appel));
+	}
+
+	@Test
+	public void unMobileSeulEstComposeDirectement()
+	{
+		connecter("tel");
+		// Client 4 has one contact with a mobile and no telephone. The mobile is the only number
+		// known, so it is dialled directly.
+		ajoute("client", "numclient", 4, "nom", "Quatre");
+		ajoute("contact", "numclient", 4, "nom", "Mob", "mobile", "(06) 07 08 09");
+		numerosComposes();
+		appeler(4);
+		assertEquals("tel:06070809", numeroCompose().getDataString());
+		assertFalse(WDContexte.isOuverte(projet.mWD_FEN_Appel));
+	}
+
+	@Test
+	public void chaqueAppelComposeUneFois()
+	{
+		connecter("tel");
+		// Two calls without a drain in between must leave exactly two dial requests, both for the
+		// same cleaned number: one per call, none lost and none doubled.
+		ajoute("client", "numclient", 5, "nom", "Cinq");
+		ajoute("contact", "numclient", 5, "nom", "Un", "telephone", "05.55");
+		numerosComposes();
+		appeler(5);
+		appeler(5);
+		List<Intent> composes = numerosComposes();
+		assertEquals(2, composes.size());
+		assertEquals("tel:0555", composes.get(0).getDataString());
+		assertEquals("tel:0555", composes.get(1).getDataString());
+	}
+
+	@Test
 	public void mailEtSmsRecoiventLeurParametre()
 	{
 		connecter("tel");
+		// Setup may start activities of its own; they are thrown away so the last check only
+		// judges the two procedures.
+		numerosComposes();
 		// The same object is given to both procedures. assertSame then shows that each window
 		// receives that very object in vWD_VarChamp, not a copy of it.
 		WDObjet x = new WDChaineA("a@b.fr");
@@ -103,6 +165,9 @@
 		assertSame(x, projet.mWD_FEN_Mail.vWD_VarChamp);
 		assertTrue(WDContexte.isOuverte(projet.mWD_FEN_EnvoiSMS));
 		assertSame(x, projet.mWD_FEN_EnvoiSMS.vWD_VarChamp);
+		// Neither procedure dials: opening the mail and SMS windows hands no dial request to the
+		// host.
+		assertTrue(numerosComposes().isEmpty());
 	}
 
 	@Test
